Several levels share the same ten-gear board, and each copy is written out by hand in its own block. The twenty-ninth and thirty-second levels use one layout. The thirty-seventh, thirty-eighth and fortieth levels use another. Nothing keeps these copies in step. A tweak to one block leaves its siblings quietly different, and the first pair is not even marked as shared. Each shared ten-gear layout should be defined once so that every level using it always gets the same gears. The level count, the level order and each level's end gears must stay as they are.

Today loadInPlace builds every level inline. It creates a fresh LevelDefinition, adds each GearDefinition with its literal values, adds the end gears and appends the level to the list. That is fine for levels with their own board. It becomes a liability where several levels are meant to share one board and differ only in their end gears.

Two such groups use ten gears each. The twenty-ninth and thirty-second levels both start with GearDefinition(24,6,430.0f,400.0f) and end with GearDefinition(-1,12,480.0f,150.0f). The eight lines in between are identical too, and no comment says they are tied together. The thirty-seventh, thirty-eighth and fortieth levels all start with GearDefinition(30,6,450.0f,400.0f), run through the same ten entries and finish with GearDefinition(-1,12,500.0f,150.0f). The comment above the thirty-eighth level admits the cost: a change to the shared layout has to be made in each block.

The weakness is that nothing enforces the sameness. Say someone nudges the gear at 380.0f,180.0f in the twenty-ninth level to 390.0f,180.0f while balancing that puzzle. Under the present lines the thirty-second level keeps 380.0f,180.0f, and the two boards silently diverge, though they were clearly meant to match. The same happens with the triple. Editing the thirty-seventh level's GearDefinition(12,8,400.0f,50.0f) leaves the thirty-eighth and fortieth levels on the old value unless the editor remembers two more blocks. Because the thirty-second level's duplication is not even commented, the first pair is the likelier one to drift.

I want each shared ten-gear layout to have a single source. Each level that uses it should still receive its own GearDefinition objects. The simplest shape is one small static method per layout that takes the LevelDefinition being built and calls l.gears.add with new GearDefinition objects, in exactly the current order. Each block that used to spell out the ten gears then calls that method and adds its own end gears as before. I name the methods after the first level that uses each board: addTwentyNinthLevelGears and addThirtySeventhLevelGears. This follows the way the file's comments already refer to levels by ordinal.

One alternative is to build the board once and copy its gear list into the later levels. That would make the levels share GearDefinition instances. The file's comments treat separate objects per level as a property worth keeping, and nothing here says GearDefinition is safe to share. Another alternative is to keep the copies and add comments pointing at each other, as the thirty-eighth level's note does. That only moves the burden from remembering to edit three blocks to remembering to read a comment. A method that creates new objects on every call gives one definition and independent instances. It also keeps the `l = new LevelDefinition();` rule from the top of loadInPlace intact.

Order matters here. The gears are added in the same sequence as today, and each level's end gears still follow the call in their original order. So the resulting gears and endGears lists hold the same values in the same positions. getNumLevels still reports 40 after loadInPlace, because the number of this.levels.add(l) calls does not change. The list positions of the affected levels are still 28, 31, 36, 37 and 39.

I deliberately leave the twenty-sixth and twenty-seventh levels alone. They share a six-gear board, but the comment above the twenty-seventh level presents separate copies as intended, saying that editing one layout does not change the other. Folding that pair in would contradict a stated choice rather than fix an oversight. The ten-gear groups carry no such statement, and the thirty-eighth level's comment describes the duplication as a chore rather than a goal. Near-copies such as the thirty-fifth level are also out of scope. Its board resembles the thirty-seventh but differs in several gears, for example GearDefinition(24,-1,230.0f,300.0f). It is a distinct layout, not a drifted copy.

The helpers are private and static. They touch only the LevelDefinition passed in and need nothing from the instance. The field access l.gears is the same package-level access the file already uses on every gear line. No import is needed, and the names that other code relies on (levels, getNumLevels, loadInPlace) stay exactly as they are. Callers construct LevelsDefinition, call loadInPlace and then compare an index against getNumLevels. That behaves the same.

Two comments become inaccurate and need rewording. The thirty-eighth level's note says the change has to be made in each block; it should say the layout now lives in one method and reaches all three levels. The fortieth level's note says its gears match the thirty-seventh and thirty-eighth levels, which stays true but should point to the shared helper. It keeps the remark that only its last end gear differs, using 2 and 9 instead of 9 and 8. The top-level invariants in loadInPlace still hold, because the helpers contain the same literal values: at most one leading int is -1, and the first float stays within 50 to 580.

Edge cases are few, because loadInPlace is pure construction. Calling it twice still clears the list first, and each call to a helper makes fresh GearDefinition objects. A second load therefore produces new, equal boards rather than reusing objects from the first load. If a helper is ever called twice on the same LevelDefinition, that level would get twenty gears. The helper's comment should make clear it is called once per new level, right after `l = new LevelDefinition();`.

A test should pin down the equivalence and the independence. After loadInPlace, getNumLevels is 40. The levels at positions 28 and 31 have ten gears each, and positions 36, 37 and 39 have ten gears each. Within each group, the gear constructor values match position by position. The test should check that the first gear of position 28 was built from 24, 6, 430.0f and 400.0f, and that position 36 starts from 30, 6, 450.0f and 400.0f. Those checks probably need accessors on GearDefinition, which still have to be confirmed. The test should also assert that the same list index in two levels of a group holds distinct GearDefinition objects, so that sharing never creeps in. End gears should be checked unchanged, for example that position 39's last end gear still carries 12, 2 and 9.

The outcome is deliberately modest: the same forty levels, built from the same numbers. Each of the two ten-gear boards is now written once. Anyone tuning the twenty-ninth or thirty-seventh level's board automatically keeps its sibling levels consistent, instead of depending on a comment or on memory.

@@ -22,6 +22,42 @@
 	 */
 	int getNumLevels() {
 		return this.levels.size();
+	}
+
+	/**
+	 * Adds the ten gears shared by the twenty-ninth and thirty-second levels. Call it once per
+	 * level, right after creating the LevelDefinition. Every call creates new GearDefinition
+	 * objects, so the levels never share instances.
+	 */
+	private static void addTwentyNinthLevelGears(LevelDefinition l) {
+		l.gears.add(new GearDefinition(24,6,430.0f,400.0f));
+		l.gears.add(new GearDefinition(-1,24,230.0f,100.0f));
+		l.gears.add(new GearDefinition(6,12,100.0f,430.0f));
+		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
+		l.gears.add(new GearDefinition(-1,12,380.0f,180.0f));
+		l.gears.add(new GearDefinition(12,6,400.0f,50.0f));
+		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
+		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
+		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
+		l.gears.add(new GearDefinition(-1,12,480.0f,150.0f));
+	}
+
+	/**
+	 * Adds the ten gears shared by the thirty-seventh, thirty-eighth and fortieth levels. Call it
+	 * once per level, right after creating the LevelDefinition. Every call creates new
+	 * GearDefinition objects, so the levels never share instances.
+	 */
+	private static void addThirtySeventhLevelGears(LevelDefinition l) {
+		l.gears.add(new GearDefinition(30,6,450.0f,400.0f));
+		l.gears.add(new GearDefinition(-1,30,230.0f,100.0f));
+		l.gears.add(new GearDefinition(8,12,100.0f,430.0f));
+		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
+		l.gears.add(new GearDefinition(-1,12,400.0f,200.0f));
+		l.gears.add(new GearDefinition(12,8,400.0f,50.0f));
+		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
+		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
+		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
+		l.gears.add(new GearDefinition(-1,12,500.0f,150.0f));
 	}
 							    
 	/**
@@ -343,16 +379,7 @@
 		this.levels.add(l);
 
 		l = new LevelDefinition();
-		l.gears.add(new GearDefinition(24,6,430.0f,400.0f));
-		l.gears.add(new GearDefinition(-1,24,230.0f,100.0f));
-		l.gears.add(new GearDefinition(6,12,100.0f,430.0f));
-		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
-		l.gears.add(new GearDefinition(-1,12,380.0f,180.0f));
-		l.gears.add(new GearDefinition(12,6,400.0f,50.0f));
-		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
-		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
-		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
-		l.gears.add(new GearDefinition(-1,12,480.0f,150.0f));
+		addTwentyNinthLevelGears(l);
 		l.endGears.add(new EndGearDefinition(24,8,1, 630.0f,150.0f));
 		l.endGears.add(new EndGearDefinition(24,1,8, 630.0f,370.0f));
 		this.levels.add(l);
@@ -388,16 +415,8 @@
 		this.levels.add(l);
 		
 		l = new LevelDefinition();
-		l.gears.add(new GearDefinition(24,6,430.0f,400.0f));
-		l.gears.add(new GearDefinition(-1,24,230.0f,100.0f));
-		l.gears.add(new GearDefinition(6,12,100.0f,430.0f));
-		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
-		l.gears.add(new GearDefinition(-1,12,380.0f,180.0f));
-		l.gears.add(new GearDefinition(12,6,400.0f,50.0f));
-		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
-		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
-		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
-		l.gears.add(new GearDefinition(-1,12,480.0f,150.0f));
+		// Same gears as the twenty-ninth level, built by the same helper.
+		addTwentyNinthLevelGears(l);
 		l.endGears.add(new EndGearDefinition(12,1,2, 630.0f,80.0f));
 		l.endGears.add(new EndGearDefinition(24,1,1, 630.0f,240.0f));
 		l.endGears.add(new EndGearDefinition(12,8,1, 630.0f,400.0f));
@@ -457,35 +476,17 @@
 		this.levels.add(l);
 
 		l = new LevelDefinition();
-		l.gears.add(new GearDefinition(30,6,450.0f,400.0f));
-		l.gears.add(new GearDefinition(-1,30,230.0f,100.0f));
-		l.gears.add(new GearDefinition(8,12,100.0f,430.0f));
-		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
-		l.gears.add(new GearDefinition(-1,12,400.0f,200.0f));
-		l.gears.add(new GearDefinition(12,8,400.0f,50.0f));
-		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
-		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
-		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
-		l.gears.add(new GearDefinition(-1,12,500.0f,150.0f));
+		addThirtySeventhLevelGears(l);
 		l.endGears.add(new EndGearDefinition(12,2,5, 630.0f,80.0f));
 		l.endGears.add(new EndGearDefinition(24,1,5, 630.0f,240.0f));
 		l.endGears.add(new EndGearDefinition(12,9,8, 630.0f,400.0f));
 		this.levels.add(l);
 		
-		// The gears repeat the previous level's list exactly, and the fortieth level repeats them
-		// again. Only the end gears tell these three levels apart, so a change to the shared
-		// layout has to be made in each block.
-		l = new LevelDefinition();
-		l.gears.add(new GearDefinition(30,6,450.0f,400.0f));
-		l.gears.add(new GearDefinition(-1,30,230.0f,100.0f));
-		l.gears.add(new GearDefinition(8,12,100.0f,430.0f));
-		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
-		l.gears.add(new GearDefinition(-1,12,400.0f,200.0f));
-		l.gears.add(new GearDefinition(12,8,400.0f,50.0f));
-		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
-		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
-		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
-		l.gears.add(new GearDefinition(-1,12,500.0f,150.0f));
+		// The gears are the previous level's list, and the fortieth level uses them again. Only
+		// the end gears tell these three levels apart. The shared layout lives in
+		// addThirtySeventhLevelGears, so a change to it reaches all three levels.
+		l = new LevelDefinition();
+		addThirtySeventhLevelGears(l);
 		l.endGears.add(new EndGearDefinition(12,5,8, 630.0f,80.0f));
 		l.endGears.add(new EndGearDefinition(24,5,2, 630.0f,240.0f));
 		l.endGears.add(new EndGearDefinition(12,5,9, 630.0f,400.0f));
@@ -507,19 +508,11 @@
 		l.endGears.add(new EndGearDefinition(12,9,8, 630.0f,400.0f));
 		this.levels.add(l);
 
-		// The gears match the thirty-seventh and thirty-eighth levels. The end gears match the
-		// thirty-seventh level except for the last, which uses 2 and 9 instead of 9 and 8.
-		l = new LevelDefinition();
-		l.gears.add(new GearDefinition(30,6,450.0f,400.0f));
-		l.gears.add(new GearDefinition(-1,30,230.0f,100.0f));
-		l.gears.add(new GearDefinition(8,12,100.0f,430.0f));
-		l.gears.add(new GearDefinition(12,-1,200.0f,300.0f));
-		l.gears.add(new GearDefinition(-1,12,400.0f,200.0f));
-		l.gears.add(new GearDefinition(12,8,400.0f,50.0f));
-		l.gears.add(new GearDefinition(6,12,220.0f,420.0f));
-		l.gears.add(new GearDefinition(12,-1,320.0f,270.0f));
-		l.gears.add(new GearDefinition(12,6,530.0f,40.0f));
-		l.gears.add(new GearDefinition(-1,12,500.0f,150.0f));
+		// The gears come from the same helper as the thirty-seventh and thirty-eighth levels. The
+		// end gears match the thirty-seventh level except for the last, which uses 2 and 9 instead
+		// of 9 and 8.
+		l = new LevelDefinition();
+		addThirtySeventhLevelGears(l);
 		l.endGears.add(new EndGearDefinition(12,2,5, 630.0f,80.0f));
 		l.endGears.add(new EndGearDefinition(24,1,5, 630.0f,240.0f));
 		l.endGears.add(new EndGearDefinition(12,2,9, 630.0f,400.0f));
